The two ways this manager resolves the device identifier disagree. The asynchronous path only treats a null advertising ID as missing. If Play services hands back an empty ID, the SDK caches it and persists an empty identifier, and it records the gathering type as ADVERTISE_ID, even though a UUID is available. Its UUID log line also prints the stale cache instead of the UUID. The blocking path falls back on empty IDs correctly, but it ignores the limit-ad-tracking answer for promotions. Both paths should apply the same rules.

The manager has two places that turn a Play services answer into the cached identifier. The asynchronous one is the callback inside collectDeviceInformation. The blocking one is getAdvertiseID. They ought to be two entry points into one rule: use the advertising ID when Play services gives a usable one, otherwise use the UUID from Settings, and record which one was used in sGatheringType. Today each path carries its own copy of that rule, and the copies have drifted apart.

In the callback the decision is written as id == null. The comment above it says a null id covers both a failed lookup and Play services returning no id. An empty string is not null, though, so an empty id goes down the else branch. sGatheringType becomes ADVERTISE_ID and sAdvertiseID becomes the empty string. That empty value is then handed to settings.updateUserAdvertisingId together with the promotion flag, and InformationUtil.setDeviceIdCollectionComplete marks collection as done. So the SDK declares the identifier gathered while holding nothing, and it has also stored nothing.

The blocking path already gets this case right. It copies info.getId() into sAdvertiseID and then tests StringUtil.isEmpty(sAdvertiseID), so a null or empty id falls back to getDeviceUUID() and the type becomes UUID. The same Play services answer therefore yields a UUID on one path and an empty identifier on the other. The empty cache also causes a knock-on problem. Because getAdvertiseID treats an empty sAdvertiseID as not yet resolved, the next caller, such as the promotion manager, falls through to the blocking AdvertisingIdClient call, even though collection was reported complete.

The callback has a second, smaller fault in its log. The UUID branch assigns deviceId from getDeviceUUID() and then logs "Advertising ID (using UUID) : " + sAdvertiseID before sAdvertiseID is assigned. The message shows whatever the cache held before, normally the empty string, and never the UUID that is about to be cached. The blocking path logs after its assignment and does not have this problem.

The blocking path has its own gap in the other direction. When info is non-null it reads isLimitAdTrackingEnabled() into a local variable. It uses that only to log it and to decide whether to clear the cache before returning. The callback, given the same flag, sets InformationUtil.sCanExecutePromotion to its negation, with the stated rule that limited ad tracking disables promotions. The blocking path never writes that field. Whatever it learns about the user's ad-tracking choice is lost, and toString's CanExecutePromotion line and InformationUtil.getCanExecutePromotion keep reporting the earlier value.

I want a single private static helper that takes the raw id from Play services and does three things: cache the chosen identifier, set the gathering type, and log the fallback. Both paths will call it. It tests StringUtil.isEmpty(id). If that is true, it assigns sAdvertiseID from Settings.getInstance().getDeviceUUID(), logs the fallback message after the assignment, and sets the type to UUID. Otherwise it stores id and sets ADVERTISE_ID. It returns the cached value so a caller can use it if it wants. StringUtil.isEmpty is already applied to the result of info.getId(), which can be null, and the comment "Defense ID set null" sits next to that. So it very probably treats null as empty, and the one test covers both the null and the empty case the callback comment describes.

I prefer a shared helper to simply changing id == null to StringUtil.isEmpty(id) in the callback. The duplicated rule is the reason the two paths drifted. A one-word patch would fix this symptom and leave the copies free to drift again. I also considered making the callback call getAdvertiseID. That is wrong, because getAdvertiseID performs a blocking Play services lookup and clears the cache under limited tracking, and the callback already holds its answer. The helper holds only the part the two paths truly share.

Inside the callback, the two sequential if blocks and the deviceId local collapse into one call to the helper. The Settings local stays, because updateUserAdvertisingId still needs it. I keep the order: the helper runs first, then the persist call, then setDeviceIdCollectionComplete, then the listener. Anything reacting to completion still sees the stored values, as the existing comment promises. The comment above the decision now mentions empty ids as well as null ones.

In getAdvertiseID I stop writing info.getId() straight into sAdvertiseID. It goes into a local id, initialised to the empty string. That local also drives the existing "Advertising ID : " debug line, so on an exception the line still prints an empty value as it does today. When info is non-null, besides reading the limit flag, I set InformationUtil.sCanExecutePromotion to its negation, the same as the callback. The fallback block becomes a call to the helper. The limited-tracking tail is unchanged: it still clears sAdvertiseID and returns the empty string even when a UUID was chosen, and its comment stays true. I only update the comment above the info check, which currently says sAdvertiseID keeps its previous value on failure. After the change, the failure case simply leaves id empty.

Setting the promotion flag from the blocking path could in principle overwrite a value the callback set. I think that cannot happen in practice. getAdvertiseID returns early whenever sAdvertiseID is non-empty. Once the callback has run, the cache holds either the advertising ID or a UUID, which is presumably non-empty. So the blocking lookup runs only before the asynchronous answer arrives, or after a previous blocking call cleared the cache because tracking was limited. In both cases the fresh Play services answer is the best information available. I also write the flag only when info is non-null, so a failed lookup does not flip promotions back on by default.

Consider an example. The callback receives id "" with isLimitAdTrackingEnabled false. Today sCanExecutePromotion becomes true, sGatheringType becomes ADVERTISE_ID, sAdvertiseID becomes "", an empty identifier is persisted, and the log line never appears because the null branch is skipped. With the helper, sAdvertiseID becomes the Settings UUID, the type becomes UUID, the log prints that UUID, and the UUID is persisted. A later getAdvertiseID returns the UUID from the cache instead of blocking on Play services.

A second example is the blocking path with an empty cache, where Play services returns a real id and limited tracking true. Today the method returns "", sGatheringType is ADVERTISE_ID, and sCanExecutePromotion keeps whatever it held before. After the change the return value and gathering type are the same, and sCanExecutePromotion is false. When Play services throws, info stays null, id stays "", the helper picks the UUID, the type is UUID, and the promotion flag is not touched. That matches today's result, and the existing expectation that getAdvertiseID returns the UUID and toString reports "Gathering Type : UUID" still holds.

Callers keep every public signature. getTrackId, getTrackEnable and keepGoing do not change. The stored format is the same, because updateUserAdvertisingId still receives one identifier string and one boolean. The one behaviour a caller will notice is that an empty advertising ID from the asynchronous lookup now yields the UUID, and that the blocking path now updates the promotion permission.

A test should feed the asynchronous listener an empty id and assert that the resulting identifier equals the Settings UUID, that toString contains "Gathering Type : UUID", and that the persisted advertising ID is that UUID. A second case, using whatever stubbing the suite allows for AdvertisingIdClient, should return an info with limited tracking on. It should assert that getAdvertiseID returns the empty string and that getCanExecutePromotion then reports false. Alongside those, the existing failure case should still give the UUID.

@@ -144,27 +144,10 @@
 
                 // If fail get device id, use generated uuid.
                 Settings settings = Settings.getInstance();
-                String deviceId = "";
-
-                // A null id covers both a failed lookup and Play services returning no id; the
-                // stored UUID is used then, and the gathering type records it.
-                if (id == null) {
-                    deviceId = settings.getDeviceUUID();
-                    Tracer.debug(
-                        TAG,
-                        "Advertising ID (using UUID) : " + sAdvertiseID
-                    );
-
-                    sGatheringType = GATHERING_TYPE.UUID;
-                } else {
-                    sGatheringType = GATHERING_TYPE.ADVERTISE_ID;
-                }
-
-                if (id == null) {
-                    sAdvertiseID = deviceId;
-                } else {
-                    sAdvertiseID = id;
-                }
+
+                // A null or empty id covers both a failed lookup and Play services returning no
+                // id; the stored UUID is used then, and the gathering type records it.
+                resolveDeviceId(id);
 
                 // Persists the chosen identifier and the promotion permission before collection is
                 // marked complete, so anything reacting to completion sees the stored values.
@@ -178,6 +161,30 @@
             }
         });
 	}
+
+    /**
+     * Caches the identifier chosen from the id Play services returned and records how it was
+     * obtained. Both gathering paths use it, so they agree on what counts as a missing ID: a null
+     * or empty id falls back to the UUID from Settings. Returns the cached identifier.
+     */
+    private static String resolveDeviceId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            sAdvertiseID = Settings.getInstance().getDeviceUUID();
+
+            // Logged after the assignment so the message shows the UUID actually cached.
+            Tracer.debug(
+                TAG,
+                "Advertising ID (using UUID) : " + sAdvertiseID
+            );
+
+            sGatheringType = GATHERING_TYPE.UUID;
+        } else {
+            sAdvertiseID = id;
+            sGatheringType = GATHERING_TYPE.ADVERTISE_ID;
+        }
+
+        return sAdvertiseID;
+    }
 
     /**
      * Returns advertise id of the identified device.
@@ -213,32 +220,24 @@
             Tracer.error(TAG, "Unknown Exception @getAdvertiseID : " + e.getMessage());
         }
 
-        // On failure sAdvertiseID keeps its previous value (the cache was empty), so the UUID
-        // fallback below applies then too, as when Play services returns a null id.
+        // On failure no id is taken from Play services and id stays empty, so the UUID fallback
+        // below applies then too, as when Play services returns a null or empty id.
+        String id = "";
         if(info != null) {
-            sAdvertiseID = info.getId();
+            id = info.getId();
             isLimitAdvertisingTrackingEnable = info.isLimitAdTrackingEnabled();
+            // Same rule as collectDeviceInformation: limited ad tracking disables promotions.
+            InformationUtil.sCanExecutePromotion = !isLimitAdvertisingTrackingEnable;
         }
 
         // Defense ID set null.
         Tracer.debug(
             TAG,
-            "Advertising ID : " + sAdvertiseID
+            "Advertising ID : " + id
         );
 
         // An empty or missing advertising ID falls back to the UUID from Settings.
-        if (StringUtil.isEmpty(sAdvertiseID)) {
-            sAdvertiseID = Settings.getInstance().getDeviceUUID();
-
-            Tracer.debug(
-                TAG,
-                "Advertising ID (using UUID) : " + sAdvertiseID
-            );
-
-            sGatheringType = GATHERING_TYPE.UUID;
-        } else {
-            sGatheringType = GATHERING_TYPE.ADVERTISE_ID;
-        }
+        resolveDeviceId(id);
 
         Tracer.debug(
             TAG,
